The screen's restart lambda throws away the `changed` value its creator passes in. Every recomposition hands ArtistScreen flags built from one fixed constant, whatever the caller said at construction time. The comments even describe this as intended. The recomposed call should carry the caller's flags forward, with the lowest bit forced on as the constant already has it.

The same forwarding call packs twenty-three arguments onto one line, many of them the same Function1 type. A swapped pair would compile and go unnoticed. The call should be laid out so that each position is easy to check against ArtistScreen.

Today the class keeps twenty-one screen inputs and drops the trailing `int changed` in the constructor. The constructor's own doc comment says so: the changed parameter is never stored. In `invoke`, the composer is taken from `obj`, and the flags argument for ArtistScreen is computed as `x0.q_2.I(16777217)`. That is a literal, so the same number reaches ArtistScreen on every recomposition, no matter what the caller passed in.

I know how this lambda is created. It is handed to `updateScope` after `endRestartGroup()`, and the creator passes `state`, `selectedIds` and the rest through to the constructor, ending with its own changed value. So the caller already supplies the information, and this class discards it. The cause is plain: there is no field for `changed`, so `invoke` has nothing to read except a constant.

The fix I want is to keep `changed` as a field and build the flags from it. The constant 16777217 has its lowest bit set. To keep that part of today's behaviour, I OR the stored value with 1 before passing it through `x0.q_2.I`, exactly where the constant is passed now. For a caller that passes 16777216, the new expression gives `x0.q_2.I(16777217)`, the same call as today. For a caller that passes 0, the present lines still send `x0.q_2.I(16777217)`, while the new lines send `x0.q_2.I(1)`. For 6 the new value is `x0.q_2.I(7)`. The low bit is on in every case, and the remaining bits now follow the caller.

I considered reading the flags from `obj2` instead, since that is the second argument of the Function2. The header comment notes that `obj2` is never read. I am leaving it that way. The restart contract this lambda serves is that the scope owns the flags it was built with, and the value arriving at invoke time is not the one the composable was created against. Pulling flags from `obj2` would also mean casting an arbitrary Object to an Integer on every call. That is a new failure mode the class does not have today. Storing the constructor argument is the smaller and safer move, and the constructor signature stays exactly as it is, so the existing call site compiles unchanged.

I put the computation into a small public method, `recomposeFlags()`, and `invoke` calls it. This is not an overload or a cache. It gives the flags one named home, so the doc comment can describe the rule in one place. A test can also check the rule without building a composer. The method does nothing but `x0.q_2.I(this.changed | 1)`, so it has no state of its own to drift.

The new field is `public final int changed`, declared after `onLongPress` to match the constructor's parameter order. All the other captured values are public final fields, so this follows the existing pattern. Other code may read those fields, and adding one more breaks nothing.

The second half of the work is the forwarding call itself. The existing comment already warns about the risk: many neighbours share the Function1 type, so swapping two still compiles but wires the wrong callback. Yet the call is a single long line. It mixes `this.state` style for the first five arguments with bare names for the rest, so checking position fourteen against ArtistScreen means counting commas. I am rewriting the call with one argument per line. Each argument gets a trailing comment naming its position, so a reviewer can compare it directly against the parameter list. I am also using `this.` for every captured field, so the reader does not have to work out whether a bare name refers to a field or something local.

I am not turning the numbering into anything the compiler checks, such as a parameter object or named wrapper types. That would mean changing ArtistScreen's signature in the Kotlin file, and this change is limited to this class. The layout and labels are the strongest protection available here that leaves callers and ArtistScreen alone. They sit next to the existing warning comment, which I keep and extend to say why the layout exists.

Several comments become false and have to be mended. The file header says the flags come from a fixed constant and that the caller's flag argument has no effect. It now has to say the flags come from the constructor's changed value with the lowest bit forced on, and that `obj2` is still not read. The constructor doc comment says changed is never stored, and it now is. The inline comment in `invoke` says the flags never come from the constructor's changed argument, which becomes the opposite of the truth. Each of these is rewritten to match the new lines.

A few edge cases. A changed value with the low bit already set passes through as is, because OR-ing 1 into it is a no-op. Negative values are legal ints, and OR-ing 1 into them is still well defined, so nothing needs guarding. The field is final and set once in the constructor, so repeated invoke calls on the same instance always produce the same flags. That matches today's repeatability; only the source of the number changes. `Unit.a` is still returned and the composer cast from `obj` is untouched.

Callers will notice one thing. ArtistScreen now receives flags derived from what the creator passed, instead of the fixed value. That is the point of the task. Where the caller happens to pass 16777216, behaviour is identical to today. The argument order to ArtistScreen is the same as before, just laid out differently, so no callback gets rewired.

A test should pin down three things. First, `recomposeFlags()` equals `x0.q_2.I(changed | 1)` for a few inputs, including 0, a value with the low bit set, and 16777216, where it should match the old constant-based call. Second, the `changed` field holds exactly what the constructor received. Third, ideally through a recording stand-in for ArtistScreen, each of the twenty-one captured values arrives at its own position. Distinct lambda instances for every Function1 slot would then show at once if two were ever swapped.

@@ -1,8 +1,8 @@
 /*
  * Captures twenty-one screen inputs and forwards them on each invoke to
  * ComposableSingletons.ArtistScreen. The composer comes from obj, and the flags value is computed
- * by x0.q_2.I from a fixed constant. obj2 is never read, so the caller's flag argument has no
- * effect on the call.
+ * by x0.q_2.I from the changed value given to the constructor, with its lowest bit forced on.
+ * obj2 is never read; the flags always come from what the creator passed at construction time.
  */
 package app.ui.player;
 
@@ -40,11 +40,12 @@
    public final Function0 onHeaderClick;
    public final Function0 onFooterClick;
    public final Function1 onLongPress;
+   public final int changed;
 
 
    /**
-    * The changed parameter is never stored. Only the twenty-one values are kept for repeated
-    * invoke calls.
+    * The twenty-one values and the changed parameter are all kept for repeated invoke calls.
+    * The changed value is the source of the flags handed to ArtistScreen on recomposition.
     */
    public ScreenLambda(
       ArtistSlice state,
@@ -103,18 +104,51 @@
       this.onHeaderClick = onHeaderClick;
       this.onFooterClick = onFooterClick;
       this.onLongPress = onLongPress;
+      this.changed = changed;
+   }
+
+
+   /**
+    * Flags handed to ArtistScreen when this scope recomposes: the constructor's changed value
+    * with its lowest bit forced on, passed through x0.q_2.I. obj2 plays no part in it.
+    */
+   public final int recomposeFlags() {
+      return x0.q_2.I(this.changed | 1);
    }
 
 
    @Override    // yb.Function2
    public final Object invoke(Object obj, Object obj2) {
       x0.p_2 dc = (x0.p_2) obj;
-      // The flags value comes from a constant, never from obj2 or the constructor's changed
-      // argument.
-      int i = x0.q_2.I(16777217);
+      // The flags value comes from the constructor's changed argument, never from obj2.
+      int i = recomposeFlags();
       // The argument order must match ArtistScreen's parameters. Many neighbours share the
       // Function1 type, so swapping two of them still compiles but wires the wrong callback.
-      ComposableSingletons.ArtistScreen(this.state, this.selectedIds, this.pinnedIds, this.labels, this.items, title, enabled, actions, onBack, onRetry, onSearch, content, onSongClick, onPlayAll, onShuffle, onAddClick, onDismiss, onFilter, onHeaderClick, onFooterClick, onLongPress, dc, i);
+      // Each argument sits on its own line, labelled with its position, so a swap stands out.
+      ComposableSingletons.ArtistScreen(
+         this.state,           // 1
+         this.selectedIds,     // 2
+         this.pinnedIds,       // 3
+         this.labels,          // 4
+         this.items,           // 5
+         this.title,           // 6
+         this.enabled,         // 7
+         this.actions,         // 8
+         this.onBack,          // 9
+         this.onRetry,         // 10
+         this.onSearch,        // 11
+         this.content,         // 12
+         this.onSongClick,     // 13
+         this.onPlayAll,       // 14
+         this.onShuffle,       // 15
+         this.onAddClick,      // 16
+         this.onDismiss,       // 17
+         this.onFilter,        // 18
+         this.onHeaderClick,   // 19
+         this.onFooterClick,   // 20
+         this.onLongPress,     // 21
+         dc,                   // 22 composer
+         i);                   // 23 flags
       return Unit.a;
    }
 
